While PushNotificationService handles messages itself, it ignores two things the sender can attach: the notification tag and the data payload. Every message replaces the one before it, even on an unrelated subject, and a tap opens MainActivity with nothing to say which message was tapped. Messages with different tags should stay on screen together, while a new message with the same tag should still replace the earlier one. Tapping a notification should give MainActivity the data of that message. Messages without a tag should keep replacing each other as they do today.

onMessageReceived reads only title and body from the notification block. It then builds an Intent for MainActivity that carries one flag and no extras, and it posts the result with notify under the fixed ID 12300. The sender's tag and the data map never reach either step, so both the overwriting and the empty tap come from these few lines.

The overwriting follows from how NotificationManager identifies a notification, which is by the pair of tag and ID. The present call uses the overload without a tag, so every message has the same identity. There is an overload that takes a tag first, and a null tag there means the same as the overload without one. I can therefore pass the sender's tag, keep 12300, and leave untagged messages exactly as they are.

I prefer this to a fresh ID per message. A counter or a timestamp would also keep notifications apart, but then a second message about the same subject could no longer update the first, and untagged messages would start to pile up. The tag already belongs to the message format for this purpose, so the sender stays in control of what replaces what.

The tap needs more care than adding extras to the Intent. The system compares pending intents by request code and by the Intent without its extras. With request code 0 for everything, two notifications on screen would share a single PendingIntent, and so a single set of extras. The request code therefore has to depend on the tag. I use the hash code of the tag, and 0 when there is no tag.

The flags matter as well. The value 0x44000000 is FLAG_ONE_SHOT combined with FLAG_IMMUTABLE. Under these flags, asking for a PendingIntent that already exists returns it with its old extras, so a message that replaces another would open the app with stale data. FLAG_UPDATE_CURRENT refreshes the extras instead. I drop the one-shot flag because a PendingIntent shared by two notifications would stop working after the first tap. FLAG_IMMUTABLE stays, since it only prevents the receiver of the PendingIntent from altering it.

Take a message with tag "chat" and data thread=7, followed by one with tag "news" and data article=42. Under the present lines the second replaces the first, and a tap opens MainActivity without either value. Under the new lines they are posted as ("chat", 12300) and ("news", 12300), with request codes 3052376 and 3377875. Tapping the first delivers the string extra thread with value "7", and tapping the second delivers article with value "42".

If another "chat" message with thread=8 arrives while the first is still showing, it has the same tag, ID and request code. It replaces the first notification, and FLAG_UPDATE_CURRENT makes the tap deliver "8". The builder calls setOnlyAlertOnce(true), so this replacement stays silent, whereas a new tag alerts because it is a separate notification. The comment above that call should say so, because the scope of the setting is now relevant. A blank tag carries no subject, so I treat it as no tag.

Two different tags can have the same hash code. In that case both notifications still appear, because notify receives the full tag, but their taps share one PendingIntent and deliver the data of the later message. That is rare for the short tags senders normally choose. The alternative is to put the tag into the Intent's action or data URI, which MainActivity could mistake for a real action or link. I accept the collision and mention it in a comment.

The data entries go in as string extras under their own keys, which matches what Firebase does when the system displays a notification for an app in the background. MainActivity can then use one way of reading them for both cases. Whether it reads them already still has to be checked, including in onNewIntent, because the clear-top flag can deliver the Intent to an existing instance if its launch mode allows that. An activity that ignores the extras opens as before. I move the Intent and PendingIntent code into a private function so that the request code, flags and extras are explained in one place, with the named platform constants instead of hex values. The rest of the app sets messageHandler on this service and has an extension function on it, and neither is affected.

A test should send two messages with different tags and expect two active notifications, then repeat one tag and expect the count to stay at two with the newer text. It should check that each content intent carries the data of its own message, and that a repeated tag delivers the newer values. It should also cover the old behaviour: two messages without a tag, or with a blank one, leave a single notification under ID 12300 with a null tag.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming FCM messages that carry a notification payload into a system notification that
- * opens MainActivity. The notification uses the "ChannelIdFenvaNia" channel, which is created on
+ * opens MainActivity with the message's data as extras. Messages with different tags are shown side
+ * by side, and a message replaces an earlier one with the same tag. Messages without a tag replace
+ * each other. The notification uses the "ChannelIdFenvaNia" channel, which is created on
  * Android O and later before each post. New tokens go to RevenueCat when Purchases is configured,
  * and to the IdleChecker on an IO coroutine scope. That scope is cancelled in onDestroy.
  */
@@ -52,9 +54,9 @@
             val title = remoteMessage.notification!!.title
             val body = remoteMessage.notification!!.body
             Log.d("PushNotificationService", "onMessageReceived: $title - $body")
-            val fpsInt1 = Intent(this, MainActivity::class.java)
-            fpsInt1.addFlags(0x4000000)
-            val fp = PendingIntent.getActivity(this, 0, fpsInt1, 0x44000000)
+            // The sender's tag names the subject of the message. A blank tag counts as no tag.
+            val tag = remoteMessage.notification!!.tag?.takeIf { it.isNotBlank() }
+            val fp = createContentIntent(tag, remoteMessage.data)
 
             // This channel ID must match the channel created below. On Android O and later, a
             // notification posted to a missing channel is not shown.
@@ -65,7 +67,8 @@
                 .setSmallIcon(R.drawable.ic_notification_icon)
             // Set auto cancel in builder
             notiBuilder.setAutoCancel(true)
-            // Set only alert once in builder
+            // Set only alert once in builder. This applies per tag: a message that replaces a
+            // notification still on screen is silent, while one with a new tag alerts.
             notiBuilder.setOnlyAlertOnce(true)
             // Set the intent in builder
             notiBuilder.setContentIntent(fp)
@@ -82,13 +85,37 @@
                 // repeating this call on every message is harmless.
                 notiManager.createNotificationChannel(fpsNotiChanOe)
             }
-            // The ID is fixed, so each new message replaces any earlier notification from this
-            // service still on screen.
+            // The ID is fixed, so the tag alone decides what is replaced: a new message takes the
+            // place of an earlier notification with the same tag and leaves the others on screen.
+            // Messages without a tag all share the null tag and so replace each other.
             notiManager.notify(
+                tag,
                 12300,
                 notiBuilder.build()
             )
         }
+    }
+
+    /**
+     * Creates the intent that opens MainActivity when a notification is tapped.
+     *
+     * Each entry of [data] becomes a string extra under its own key, as Firebase does for
+     * notifications that the system shows while the app is in the background.
+     */
+    private fun createContentIntent(tag: String?, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when the system compares pending intents, so the request code has to
+        // keep notifications with different tags apart. If two tags have the same hash code, both
+        // notifications open the app with the data of the later message.
+        val requestCode = tag?.hashCode() ?: 0
+        // A message that replaces an earlier one must also replace its extras. The intent is not
+        // one-shot, so a tap on one notification never disables another that shares it.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     override fun onNewToken(token: String) {
